The hit test in FunnelChartSlice is hard to check by eye. It works out the trapezoid's corners under descriptive names, then copies them into eight numbered variables, computes the bottom edge twice, and sums four triangle areas in one very long expression. A wrong coordinate there would be easy to miss. Please restructure it so that each corner coordinate has a single definition, the area arguments read as corners, and the triangle sum can be followed edge by edge. Which points count as hits must not change, and neither must the class's public fields and methods.

containsPoint decides whether a point lies in the trapezoid by comparing two areas: that of the whole shape, and the total of the triangles the point forms with each of the four sides. The idea is sound and already explained in comments. The trouble is the bookkeeping around it. The method first derives bottomRightX, bottomRightY, topRightX and topRightY, then immediately renames everything to q1 through q8, and from there on only the numbered names are used.

That second naming layer costs the reader something and gives nothing back. To check that the third triangle really uses the bottom edge, I have to map q5, q6, q7 and q8 back to corners by looking up the assignments. There is also real duplication: bottomRightY and q8 are both yTop + height, written out separately, and topRightY is merely yTop under another name. If the meaning of the bottom edge ever shifted, someone could update one expression and leave the other, and the shape would quietly be skewed for hit testing.

What the slice actually lacks is a name for the three values it does not store: the right end of the top edge, the right end of the bottom edge, and the y of the bottom edge. I give each one a small private method, xTopRight, xBottomRight and yBottom, next to the fields they derive from. The other corner values are fields already, so xTopLeft, xBottomLeft and yTop can be passed directly. With that, the numbered variables have no reason to exist.

I considered keeping those three values as fields instead, but that would be worse. The widths and positions are public and mutable, the snapshot code assigns them directly from outside, and transition writes blended widths into the reference slice. Any stored right edge would have to be refreshed after every such write. Deriving it on demand means it always matches the current widths. The additions are cheap enough that repeating them a few times within one hit test should not matter.

Plain local variables inside containsPoint would also remove the q names, and that was the closest alternative. I prefer methods because the triangle sum deserves its own place as well: it is the part that packs four calls of six arguments into one line. Once it moves into edgeTrianglesArea, both it and the quadrilateral call need the same right-hand and bottom coordinates, and shared methods avoid either a long parameter list or a second set of locals. containsPoint is then left with the policy: zero-value check, two areas, comparison.

The delicate point is numeric. The result depends on truncating two floats to int, so a tiny rounding difference could flip a borderline point. I therefore keep the order of the additions: top edge, right edge, bottom edge, left edge, accumulated from left to right in a float, just as the single expression does. The corners also go to areaOfQuadrilateral in the same sequence, and each derived coordinate is the same single float addition as before. I leave the truncating comparison alone, even though it is a coarse tolerance, because tightening it would change which taps register.

Take a slice with xTopLeft 0, yTop 0, topWidth 100, xBottomLeft 20, bottomWidth 60 and height 50, and assume the utility methods return ordinary geometric areas. The trapezoid's area is 4000. For the point (50, 25), the triangles on the top, right, bottom and left edges are 1250, 1000, 750 and 1000, which add up to 4000, so the present lines report a hit. The new lines pass the corners (0, 0), (100, 0), (80, 50) and (20, 50) and reach the same four numbers in the same order.

For the point (5, 40), which lies just left of the slanted left side, the triangles are 2000, 1975, 300 and 275. That totals 4550 against 4000, so the answer is no hit, both now and afterwards. This is a useful case because the two side triangles differ; swapping the left and right bottom corners in either area would be more likely to show up there than with a point on the centre line. The zero-value check still comes first, so a slice whose value is 0 reports no hit for either point.

Nothing has to change for callers. The chart calls containsPoint with a snapshot and a coordinate pair, and that signature stays; the new methods are private, and the geometry fields keep their names and types. A test should pin down the two points above, a zero-value slice with the same geometry, and one more check where a width is altered between two calls on the same slice, to confirm that the right-hand corners follow the fields and are never remembered from an earlier call.

@@ -20,6 +20,23 @@
      * resolveVisibleSliceAtIndex looks slices up by it.
      */
     public int visibleIndex = -1;
+
+	// The right-hand corners and the bottom edge are not stored. They follow from the left x of
+	// each edge, the widths and the height, so they always match the current field values.
+	private float xTopRight()
+	{
+		return xTopLeft + topWidth;
+	}
+
+	private float xBottomRight()
+	{
+		return xBottomLeft + bottomWidth;
+	}
+
+	private float yBottom()
+	{
+		return yTop + height;
+	}
 
 	@Override
 	public void copyTo(SliceBase slice)
@@ -50,6 +67,19 @@
 		refSlice.bottomWidth = CPMathUtility.transitionNativeNumber(bottomWidth, refSlice.bottomWidth, fraction);
 	}
 
+	/**
+	 * Adds up the areas of the four triangles that the point forms with the trapezoid's edges,
+	 * taken in the order top, right, bottom, left.
+	 */
+	private float edgeTrianglesArea(float x, float y)
+	{
+		float area = ChartsUtility.areaOfTriangle(xTopLeft, yTop, xTopRight(), yTop, x, y);
+		area += ChartsUtility.areaOfTriangle(xTopRight(), yTop, xBottomRight(), yBottom(), x, y);
+		area += ChartsUtility.areaOfTriangle(xBottomRight(), yBottom(), xBottomLeft, yBottom(), x, y);
+		area += ChartsUtility.areaOfTriangle(xBottomLeft, yBottom(), xTopLeft, yTop, x, y);
+		return area;
+	}
+
 	@Override
 	public boolean containsPoint(SliceChartSnapshot parent, float x, float y)
 	{
@@ -59,28 +89,14 @@
 		
 		// The corners are listed in order around the shape: top-left, top-right, bottom-right,
 		// bottom-left, with the bottom edge at yTop + height.
-		float bottomRightX = xBottomLeft + bottomWidth;
-		float bottomRightY = yTop + height;
-		float topRightX = xTopLeft + topWidth;
-		float topRightY = yTop;
-		
-		float q1 = xTopLeft;
-		float q2 = yTop;
-		float q3 = topRightX;
-		float q4 = topRightY;
-		float q5 = bottomRightX;
-		float q6 = bottomRightY;
-		float q7 = xBottomLeft;
-		float q8 = yTop + height;
-
-		float polygonArea = ChartsUtility.areaOfQuadrilateral(q1, q2, q3, q4, q5, q6, q7, q8);
+		float polygonArea = ChartsUtility.areaOfQuadrilateral(xTopLeft, yTop, xTopRight(), yTop, xBottomRight(), yBottom(), xBottomLeft, yBottom());
 		
 		// The point is inside when the triangles it forms with each edge add up to the trapezoid's area.
-		float p1 = ChartsUtility.areaOfTriangle(q1, q2, q3, q4, x, y) + ChartsUtility.areaOfTriangle(q3, q4, q5, q6, x, y) + ChartsUtility.areaOfTriangle(q5, q6, q7, q8, x, y) + ChartsUtility.areaOfTriangle(q7, q8, q1, q2, x, y);
+		float trianglesArea = edgeTrianglesArea(x, y);
 		
 		// Both areas are truncated to whole numbers before comparing. For example, sums of 1000.4
 		// and 1000.9 both become 1000 and count as inside.
-		return ((int)p1 == (int)polygonArea);
+		return ((int)trianglesArea == (int)polygonArea);
 	}
 
 
